The motion manager tests cover sequences, leftover time, single finish reports and a delegate that restarts its node. Several cases the manager must handle are still untested. A motion stopped before it ends must never be reported, and must leave the sprite where it was. A sequence made only of zero-length parts must finish in its very first update. When two sprites run motions, each finish must name the node that really ran it. The existing cases should also check that the fade has not started early, and that a finished motion is not reported again later. Together these guard the manager's finish bookkeeping as it changes.

The test class drives the shared XMotionManager by hand, 0.033 s per call to update, through the frames helper. Every finish goes through the recorder delegate, which appends the motion's tag to calls and adds "?" when the node handed to the delegate is not the sprite field. The two existing tests cover a three-part XSequence and a delegate that stops its node and starts a new motion. Between them they pin down ordering, the passing on of leftover time, the rule that a running motion is not restarted, and reentrant stopping. Each of those is a success path: every motion that starts also finishes, except the sequence the second test stops from inside a delegate.

What is missing is the other half of the bookkeeping. A motion that is stopped never reaches its end, so it must never be reported. Nothing checks that today. The second test stops a sequence from inside a delegate, but that stop happens during the very callback that reports the delay's end. A plain stopAllMotions between frames, on a half-finished motion, is never tried. I add a case that runs an XMoveTo(0.1f, 100, 50), lets one frame pass and stops everything. After that single frame the move is 0.033 of 0.1 s along, so x is 100 × 0.33 = 33 and y is 50 × 0.33 = 16.5. Five more frames must leave calls empty and the position unchanged. If the manager kept ticking or reported stopped motions, the position would reach 100, 50 and calls would read "[1]".

The recorder's "?" suffix exists for the case where a delegate is handed a node other than the sprite. No test exercises that branch with a real second node, so a manager that handed every delegate the same, or the last, target would still pass. I add a test with a local second XSprite. It runs an XMoveBy(0.05f, 10, 0) tagged 7, while the field sprite runs an XDelayTime(0.1f) tagged 8. After two frames, 0.066 s, the move is done and the delay is not, so calls must read "[7?]". The other sprite must be at x 10, and the field sprite must still be at x 0. Two more frames reach 0.132 s, past the 0.1 s delay, and calls must read "[7?, 8]". The "?" appears only on the other sprite's report, and the two finishes fall in different frames, so the expected order does not depend on how the manager orders its targets within one frame.

The first test already shows that a zero XDelayTime finishes in the same frame as the part before it. The edge case left open is a sequence with no duration at all. I add one made of two zero delays tagged 1 and 2, with the sequence itself tagged 9. One frame must give "[1, 2, 9]", and three more frames must not add anything. A sequence that waited for a positive step, or divided by its zero total duration, would either lag a frame or report twice.

I considered a case that reruns a motion once it has finished, as a contrast to the existing "not restarted" check. Whether a finished motion instance may be reused is a design question the file does not settle, though. The zero-length sequence rests only on behaviour the first test already relies on, so I keep to that.

Two existing checks can be sharpened without loosening anything. In the first test, after three frames the sprite is at x 99 inside the move. The fade has not begun, so the alpha must still be 1. Asserting that guards against a sequence that starts later parts early. The later expectation of 0.68 implies a start of 1, since 0.032 s of a 0.1 s fade to 0 leaves 1 − 0.32. In the second test, after the scale ends with "[99, 999]", five more frames must leave calls unchanged and the scale at 0. That proves the motion started from inside the delegate is reported once, not on every later update.

Because XMotionManager is shared, I take care that the new tests do not depend on what earlier ones leave behind. Each test instance has its own sprite, calls and recorder, so a motion lingering from another test would write to another instance's list. Every new case also either stops its motions or lets them finish within its own frames. The other sprite in the two-node test is local and its move finishes after two frames, so nothing of it remains.

Tolerances follow the file's style. Positions and alpha that come out of float fractions use 0.01f, as the existing position checks do. Exact ends, such as a scale of 0 or an untouched x of 0, use 0, as the second test already does. The other sprite's finished x of 10 is checked with 0.01f, because a move-by adds its delta in steps rather than setting a target.

The header comment lists what the tests check, so it has to grow. It gains the stopped motion that is never reported, the zero-length sequence that ends in its first update, and the second node being named correctly. No helper changes: tagged and frames serve the new cases as they are. The only new calls are ones the file already makes in the same way: XSprite construction, runMotion, stopAllMotions, the position, alpha and scale getters and the motion constructors.

@@ -3,7 +3,9 @@
  * each finished motion's tag. The tests check that XSequence runs its parts in order and that time
  * left over passes on to the next part. They check that each finish is reported once and that
  * running a motion already on the sprite does not restart it. They also check that a delegate can
- * stop its node and start a new motion during an update.
+ * stop its node and start a new motion during an update. A motion stopped before its end is never
+ * reported, a sequence of zero-length parts ends in its first update, and with two sprites each
+ * finish names the node that ran the motion.
  */
 package a5game.motion;
 
@@ -55,6 +57,7 @@
 		assertEquals(0, calls.size());
 		// Three frames make 0.099 s of the 0.1 s move, so x = 100 * 0.99 = 99.
 		assertEquals(99, sprite.getPosX(), 0.01f);
+		assertEquals(1, sprite.getAlpha(), 0); // the fade has not started yet
 		frames(1);
 		// the move ends, the zero delay ends in the same frame, the fade gets the time left over
 		assertEquals("[1, 2]", calls.toString());
@@ -65,6 +68,19 @@
 		// The sequence's own tag 9 is reported after its last part, the fade.
 		assertEquals("[1, 2, 3, 9]", calls.toString());
 		assertEquals(0, sprite.getAlpha(), 0.001f);
+	}
+
+	@Test
+	public void stoppedMotionIsNeverReported() {
+		sprite.runMotion(tagged(new XMoveTo(0.1f, 100, 50), 1, recorder));
+		frames(1);
+		// One frame is 0.033 s of the 0.1 s move: x = 100 * 0.33, y = 50 * 0.33.
+		assertEquals(33, sprite.getPosX(), 0.01f);
+		sprite.stopAllMotions();
+		frames(5);
+		assertEquals(0, calls.size());
+		assertEquals(33, sprite.getPosX(), 0.01f);
+		assertEquals(16.5f, sprite.getPosY(), 0.01f);
 	}
 
 	@Test
@@ -91,5 +107,37 @@
 		assertEquals("[99, 999]", calls.toString());
 		assertEquals(0, sprite.getScaleX(), 0);
 		assertEquals(0, sprite.getPosX(), 0); // the rest of the stopped sequence never ran
+		frames(5);
+		// The finished scale is not reported again.
+		assertEquals("[99, 999]", calls.toString());
+		assertEquals(0, sprite.getScaleX(), 0);
+	}
+
+	@Test
+	public void sequenceOfZeroLengthPartsEndsInItsFirstUpdate() {
+		XSequence seq = new XSequence(new XFiniteTimeMotion[] {
+				(XFiniteTimeMotion) tagged(new XDelayTime(0), 1, recorder),
+				(XFiniteTimeMotion) tagged(new XDelayTime(0), 2, recorder) });
+		tagged(seq, 9, recorder);
+		sprite.runMotion(seq);
+		frames(1);
+		assertEquals("[1, 2, 9]", calls.toString());
+		frames(3);
+		assertEquals("[1, 2, 9]", calls.toString());
+	}
+
+	@Test
+	public void eachFinishNamesTheNodeThatRanIt() {
+		XSprite other = new XSprite();
+		other.runMotion(tagged(new XMoveBy(0.05f, 10, 0), 7, recorder));
+		sprite.runMotion(tagged(new XDelayTime(0.1f), 8, recorder));
+		// Two frames reach 0.066 s: the 0.05 s move on the other sprite is done, the delay is not.
+		frames(2);
+		assertEquals("[7?]", calls.toString());
+		assertEquals(10, other.getPosX(), 0.01f);
+		assertEquals(0, sprite.getPosX(), 0);
+		// Two more frames reach 0.132 s, past the 0.1 s delay on the sprite.
+		frames(2);
+		assertEquals("[7?, 8]", calls.toString());
 	}
 }
